When a user follows or unfollows someone in the invited-users list, only the follow button on that row needs to look different. Today the list offers nothing narrower than rebinding the whole row, which requests the head image again and sets the name and date again for no reason. Screens should be able to tell the list that one user's follow state has changed and have just that button restyled. This should still reach the right row if the list has shifted in the meantime. Ordinary refreshes must keep binding the full row as they do now.

The only bind path here is the two-argument onBindViewHolder. It calls displayImage with the URL from getUserHeadUrl, sets the name and the formatted creation date, and then calls setAttentionBtnStatus. That is right for a fresh or recycled row, but follow state is the one thing on this screen that a tap is meant to change. When it does, a screen can only ask for the whole row again, so the head image is requested once more to alter a button. With RecyclerView's default animator, a plain item change may also cross-fade the row, which looks like a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object for follow changes, an override that restyles only the button when that marker is all it gets, and a public method, notifyAttentionChanged, that posts it. The button logic already sits in setAttentionBtnStatus, which takes the holder and the item, so the narrow path can reuse it and the two paths cannot drift apart in how they style the button.

The method could take a position, since the listener hands one out. A follow request is probably asynchronous, though, and a position saved at tap time may belong to someone else when the answer arrives. Passing the item avoids that: the adapter looks for it in the current list at the moment of the call. I compare by reference because I don't know how InviteUserItemData defines equality, and the intended caller holds the very object it got from the adapter. If the list has been reloaded with new objects, nothing matches and nothing is refreshed, which is harmless because the new rows get bound from their own data.

The caller stays responsible for changing the care flag on the item before it calls. The adapter could take the new value and write it itself, but that would give it a second job and tie it to a setter on the bean that this code does not use. The other tempting route is to have the screen find the visible holder and restyle its button directly. That misses rows that are off screen and leaves the styling rules in two places, so I leave the refresh with RecyclerView.

Take three items where the second has care flag 0 and the screen sets it to 1. With a plain notifyItemChanged(1), the bind calls displayImage, sets both texts and then restyles the button. With notifyAttentionChanged and that item, the loop matches at index 1 and the payload list holds just the marker, so setAttentionBtnStatus is the only call made on the row. If the first item was removed and announced while the request was running, the same call matches at index 0 and refreshes the right person, where a saved position of 1 would have hit the next one.

The narrow path has to be strict about when it applies. RecyclerView passes an empty payload list when it needs a complete bind, for instance for a row that was not on screen, and that must go to the superclass, which forwards to the two-argument method. The same goes for a list that mixes the marker with some other payload: a screen that already calls notifyItemChanged with its own payload gets a full bind today and must go on getting one. So the check asks for a non-empty list in which every entry is the marker. Several follow changes merged into one bind still count as follow-only.

A null list needs no extra guard. getItemCount returns 0 in that case, so the search loop never runs and no marker is posted. The two-argument method keeps its own null check for the full path. Existing callers see no difference, because nothing posts the marker unless the new method is called.

A test should pin down the routing. Binding with only the marker restyles the button and leaves the title and date texts alone, while an empty list, a foreign payload or a mixture fills in everything. Another should register an adapter data observer and check that the notification carries the item's current index after an earlier item has gone, and that an item not in the list produces no notification at all.

@@ -4,7 +4,8 @@
  * the item's theme id, and styles the button from the item's care flag. Taps on the head or the
  * button and long presses on the button go to one optional listener, along with the holder's
  * position. The holder reads the listener and position when the event happens, so the listener may
- * be set after rows exist.
+ * be set after rows exist. After an item's care flag changes, notifyAttentionChanged refreshes
+ * only the button of its row.
  */
 package com.pelratec.me.adapter;
 
@@ -31,6 +32,11 @@
 
 public class InviteUserRecyclerAdapter extends RecyclerView.Adapter<InviteUserRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * Change payload meaning that only the follow button of a row is out of date.
+	 */
+	private static final Object PAYLOAD_ATTENTION = new Object();
+
 	private Context mContext;
 	private List<InviteUserItemData> mDatas;
 	private InviteUserRecyclerAdapter.OnInviteUserItemClickListener onInviteUserItemClickListener;
@@ -71,7 +77,7 @@
 		}
 		final InviteUserItemData data = mDatas.get(position);
 		// The head image URL comes from the user's theme id through UserHeadController and is
-		// shown with the shared head-image display options.
+		// shown with the shared head-image display options. Follow-only refreshes skip this load.
 		ReaderImageLoader.getInstance()
 				.displayImage(UserHeadController.getInstance().getUserHeadUrl(data.getThemeid()), holder.userHead, ImageDisplayOptions.userHeadOptions);
 		holder.title.setText(data.getUserName());
@@ -80,6 +86,30 @@
 		// The button is restyled on every bind because recycled rows keep the previous user's
 		// button look.
 		setAttentionBtnStatus(holder, data);
+	}
+
+	/**
+	 * Restyles just the follow button when nothing else changed; every other case is a full bind.
+	 */
+	@Override public void onBindViewHolder(InviteUserRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (isAttentionOnly(payloads)) {
+			setAttentionBtnStatus(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isAttentionOnly(List<Object> payloads) {
+		// An empty list is RecyclerView's request for a full bind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ATTENTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,6 +145,19 @@
 	}
 
 	/**
+	 * Refreshes only the follow button of the given item's row. Call it after changing the item's
+	 * care flag; the row is looked up now, so an earlier shift of the list does no harm. An item
+	 * that is no longer in the list is ignored.
+	 */
+	public void notifyAttentionChanged(InviteUserItemData data) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mDatas.get(i) == data) {
+				notifyItemChanged(i, PAYLOAD_ATTENTION);
+			}
+		}
+	}
+
+	/**
 	 * One holder serves as the click and long-click listener for its views; listeners are
 	 * registered once here, not on each bind.
 	 */
